On the sport sorting screen, switching a sport out of the popular group and then back in loses the position the user gave it. The sport returns below every other popular sport, so one accidental tap on the toggle means dragging the row back up by hand. A sport that becomes popular again should return to the place it had among the popular sports, even if others were dragged or toggled meanwhile, and also after the screen is recreated, for example by rotation. Sports that were not popular earlier during this use of the screen should still join at the bottom.

The order on this screen is taken from the rows. After a drag or a toggle, updateItemsSort hands the list view's current rows to updateSportOrder, which walks them from the top and gives each SportItem the next number starting at 0. The entity is then rebuilt, fresh rows are made from it, and they go to both the adapter and the list view. The numbers are therefore always a picture of the rows as they stood just before the rebuild.

That works for a drag, because the dragged row is already in its new place when it is counted. It works badly for a sport that is switched back to popular. At that moment its row still sits in the other group, below all popular rows, so it gets a number higher than any of them. The rebuild probably sorts the popular group by that number, since dragging would have no effect otherwise, and the sport lands last.

Take popular sports A, B, C and other sports D, E. Switching A off counts the old rows as A=0, B=1, C=2, D=3, E=4, and the screen then shows B, C as popular with A among the others. Switching A back on counts B=0, C=1, and A gets 2 or more depending on where it sits in the other group. The popular group becomes B, C, A, although the user only undid a tap. Nothing in the present code still knows that A was first, because every pass overwrites the numbers.

So something has to remember the place across those passes. The simplest idea is to note the row index when a sport leaves the popular group. An index goes stale as soon as another row is dragged or toggled, and then it points at an arbitrary spot. Remembering the neighbours is better, since what the user cares about is that a sport comes after this one and before that one.

Remembering neighbours separately for each removed sport still has a hole. With A, B, C, let B leave first and C second. C's snapshot is then taken when only A is left above it, so it says nothing about B. If B returns first and C second, C is placed right after A and the result is A, C, B. I therefore want one shared order that keeps removed sports as silent entries between the visible ones, so that removed sports also keep their order relative to each other.

That is what PopularOrderMemory holds: a list of sport ids. Its update takes the ids of the sports now in the popular group, in row order, and uses them as the new backbone. Every remembered id missing from that backbone goes directly behind the id that preceded it before, or to the very top if it was first. The ids are walked in their remembered order, so the predecessor is always in the merged list by the time it is looked up.

I refresh the memory at the start of each pass, from the rows before the rebuild. When a sport is being switched off, its row is still in the popular group at that point, so its place is captured with no extra bookkeeping. After a drag, the rows already show the new order. When a sport is being switched on, its row is still in the other group, so the memory keeps its silent entry, which is what I need to find its slot.

For switching on, findSlot walks upwards from the sport's remembered entry to the nearest sport that is still popular and returns the position just after it. If nothing above is popular, the answer is 0. A sport with no entry gets the size of the popular group, meaning the bottom. In that case, and also when the remembered place is last anyway, the rows are left alone and numbered as they are today, so a sport that becomes popular for the first time behaves as before.

Running the first example again, switching A off leaves the memory at A, B, C. Switching it on finds the popular ids B, C and merges A back to the top, since it has no predecessor. The slot is 0, so A's row moves in front of B's before counting, giving A=0, B=1, C=2 and the popular group A, B, C. In the case where B and then C leave, the memory stays A, B, C throughout. Whichever of the two returns first, the second ends up on its proper side, while the present code gives A, C, B when C returns first.

A drag in between needs a defined answer too. Suppose B is out of A, B, C and the user then drags A below C. The popular rows are C, A, and B stays attached to A, so the memory becomes C, A, B and B returns after A. One could argue for another spot, but following the nearest sport above is predictable and never disturbs the order the user has just set by hand.

The move happens on a copy of the list view's rows. The list view and the adapter may share one list object, and reordering it in place before the rebuilt rows arrive could leave the adapter out of step with what is on screen. After the rebuild, the new rows are handed over exactly as now. I also look up the toggled row by sport id instead of by object, because a listener could still belong to a row made before the last rebuild. Only sport rows are compared, so the fixed ids of the headers and the empty row cannot be mistaken for a sport.

Rotation would throw the memory away, since it belongs to the activity instance. The ids fit in a long array in the instance state, so I save them there and read them back in onRestoreInstanceState. It does not matter whether that happens before or after the sport list has loaded, because the memory is only consulted when the user drags or toggles. I deliberately keep it out of what onStop saves through saveSportSort: this is a convenience for the current use of the screen, and the stored sort should stay as it is.

To tell the groups apart I give SportItem a small isInPopularGroup method that OtherSportItem overrides. Checking for SortableListView.NotSortable would give the same answer today, but it says whether a row can be dragged, which is a different question. The activity itself is injected through a subcomponent, and nothing here touches its constructor or its injected field, so that wiring is unaffected.

Tests should go mainly against PopularOrderMemory, which needs no Android classes and is package-private for that reason. They should pin down the first, middle and last place, two removed sports returning in either order, a drag while a sport is out, an unknown sport getting the bottom slot, and a round trip through the saved array. On the screen itself, I would check that switching a sport off and on leaves the popular rows as they were, and that the same holds with a rotation in between. That second check also confirms my assumption about how the rebuild orders the popular group.

@@ -5,9 +5,14 @@
  * popular toggle goes through updateItemsSort. That method writes each sport's list position back
  * into its SportEntity, has the entity rebuilt and refreshes the list. onStop saves the resulting
  * sort into the shared SportListEntity instance.
+ *
+ * A sport that is taken out of the popular group keeps its place in a PopularOrderMemory, so it
+ * returns to that place when it is made popular again. The memory lives as long as the screen and
+ * survives its recreation through the instance state; it is not part of the saved sort.
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
     private SortableListView sportSortListView;
     private DataAdapter<DataAdapter.AdapterItem> sportAdapter;
     private SportListEntity sportListEntity;
+
+    private static final String STATE_POPULAR_ORDER = "sport_sort_popular_order";
+
+    /**
+     * Knows where sports that left the popular group used to stand. It is brought up to date at
+     * the start of every re-sort.
+     */
+    private final PopularOrderMemory popularOrderMemory = new PopularOrderMemory();
 
     /**
      * These locks tie the loading and network-error dialogs to this activity class, so the show
@@ -93,8 +106,12 @@
 
                     sharedToast.showToast(toastText);
                     // A popularity change can move the sport to another group, so the whole item
-                    // list is rebuilt.
-                    updateItemsSort();
+                    // list is rebuilt. A sport that was popular before returns to its old place.
+                    if (b) {
+                        updateItemsSort(SportItem.this);
+                    } else {
+                        updateItemsSort();
+                    }
 
                 }
             });
@@ -106,6 +123,14 @@
         public long getItemId() {
             // The sport id doubles as the adapter item id.
             return sport.getId();
+        }
+
+        /**
+         * Tells which group the row was built for. During a toggle this is still the group the
+         * sport is about to leave.
+         */
+        boolean isInPopularGroup() {
+            return true;
         }
 
 
@@ -144,6 +169,11 @@
         @Override
         public int getViewType() {
             return SettingsListviewItems.ViewTypes.SPORT_ITEM.getId();
+        }
+
+        @Override
+        boolean isInPopularGroup() {
+            return false;
         }
     }
 
@@ -179,11 +209,36 @@
         return items;
     }
 
+    /**
+     * Re-sorts after a drag or after a sport was taken out of the popular group.
+     */
     private void updateItemsSort() {
-        // Positions are taken from the list view's current items, which already reflect a drag,
-        // before the entity is rebuilt and new items are made from it. The adapter and the list
-        // view then receive the same new list.
-        updateSportOrder(sportSortListView.getItems());
+        List<DataAdapter.AdapterItem> currentItems = copyCurrentItems();
+        popularOrderMemory.update(getPopularIds(currentItems));
+        applyItemsSort(currentItems);
+    }
+
+    /**
+     * Re-sorts after the given sport was made popular. Its row still stands in the other group, so
+     * it is first moved to the place the sport had when it was popular before.
+     */
+    private void updateItemsSort(SportItem addedItem) {
+        List<DataAdapter.AdapterItem> currentItems = copyCurrentItems();
+        popularOrderMemory.update(getPopularIds(currentItems));
+        moveToRememberedPlace(currentItems, addedItem.getItemId());
+        applyItemsSort(currentItems);
+    }
+
+    private List<DataAdapter.AdapterItem> copyCurrentItems() {
+        // The list view's items already reflect a drag. They are copied because rows may be moved
+        // before the rebuilt list replaces them.
+        return new ArrayList<DataAdapter.AdapterItem>(sportSortListView.getItems());
+    }
+
+    private void applyItemsSort(List<DataAdapter.AdapterItem> sortedItems) {
+        // Positions are taken from the sorted items before the entity is rebuilt and new items are
+        // made from it. The adapter and the list view then receive the same new list.
+        updateSportOrder(sortedItems);
         sportListEntity.requestRebuild();
         List<DataAdapter.AdapterItem> items = getListItems();
         sportAdapter.setItems(items);
@@ -203,6 +258,38 @@
         }
     }
 
+    private List<Long> getPopularIds(List<DataAdapter.AdapterItem> items) {
+        List<Long> popularIds = new ArrayList<Long>();
+        for (DataAdapter.AdapterItem item : items) {
+            if (item instanceof SportItem && ((SportItem) item).isInPopularGroup()) {
+                popularIds.add(item.getItemId());
+            }
+        }
+        return popularIds;
+    }
+
+    private void moveToRememberedPlace(List<DataAdapter.AdapterItem> items, long sportId) {
+        List<Long> popularIds = getPopularIds(items);
+        int slot = popularOrderMemory.findSlot(sportId, popularIds);
+        // The row already stands below all popular rows, so the last slot needs no move.
+        if (popularIds.contains(sportId) || slot == popularIds.size()) {
+            return;
+        }
+        DataAdapter.AdapterItem movedItem = items.remove(indexOfSport(items, sportId));
+        items.add(indexOfSport(items, popularIds.get(slot)), movedItem);
+    }
+
+    private int indexOfSport(List<DataAdapter.AdapterItem> items, long sportId) {
+        // Only sport rows are compared, because headers and the empty row have ids of their own.
+        for (int i = 0; i < items.size(); i++) {
+            DataAdapter.AdapterItem item = items.get(i);
+            if (item instanceof SportItem && item.getItemId() == sportId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -212,10 +299,87 @@
         SportListEntity.getSharedInstance().saveSportSort(sportListEntity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_POPULAR_ORDER, popularOrderMemory.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The memory is only read on a drag or a toggle, so it does not matter whether the sport
+        // list has been loaded by now.
+        long[] sportIds = savedInstanceState.getLongArray(STATE_POPULAR_ORDER);
+        if (sportIds != null) {
+            popularOrderMemory.restore(sportIds);
+        }
+    }
+
     private static class SportSortItemViewHolder {
         TextView sportName;
         ToggleButton popularSortToggle;
         View sortHandler;
+    }
+
+    /**
+     * Order of the popular sports by id, in which sports that have left the group keep their place
+     * between the remaining ones. Package-private and free of Android classes so it can be tested
+     * on its own.
+     */
+    static class PopularOrderMemory {
+        private final List<Long> sportIds = new ArrayList<Long>();
+
+        /**
+         * Takes over the current order of the popular group. A remembered sport that is not in the
+         * group stays right behind the sport that preceded it, or at the top if it was first.
+         */
+        void update(List<Long> popularIds) {
+            List<Long> merged = new ArrayList<Long>(popularIds);
+            for (int i = 0; i < sportIds.size(); i++) {
+                Long sportId = sportIds.get(i);
+                if (!merged.contains(sportId)) {
+                    // The predecessor was handled in the previous round, so it is in the list.
+                    int previous = i == 0 ? -1 : merged.indexOf(sportIds.get(i - 1));
+                    merged.add(previous + 1, sportId);
+                }
+            }
+            sportIds.clear();
+            sportIds.addAll(merged);
+        }
+
+        /**
+         * Returns the index in popularIds at which the sport belongs. For a sport that is not
+         * remembered this is the end of the group.
+         */
+        int findSlot(long sportId, List<Long> popularIds) {
+            int remembered = sportIds.indexOf(sportId);
+            if (remembered < 0) {
+                return popularIds.size();
+            }
+            for (int i = remembered - 1; i >= 0; i--) {
+                int previous = popularIds.indexOf(sportIds.get(i));
+                if (previous >= 0) {
+                    return previous + 1;
+                }
+            }
+            return 0;
+        }
+
+        long[] toArray() {
+            long[] ids = new long[sportIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = sportIds.get(i);
+            }
+            return ids;
+        }
+
+        void restore(long[] ids) {
+            sportIds.clear();
+            for (long id : ids) {
+                sportIds.add(id);
+            }
+        }
     }
 
     @Override
